The captured navigation call stores a start position as a bare number next to a list that it shares with its creator. If titles are added to, removed from or reordered in that list before a replay, the number points at a different title, or past the end. A replay should start on the title that was chosen when the call was captured, wherever it now sits. If that title is gone, the start should stay inside the remaining list. When the list is empty, or the position matched no title at capture, the number should go through as it does today.

The class captures the inputs of a SpinnerNavGraph call and replays them from n. The constructor assigns each argument except changed straight to its field, so entries is the caller's own list and not a copy, while startIndex is a plain int. On replay both go out side by side, with nothing relating one to the other. The field comment on startIndex says as much: it is meant as a position within entries and is not checked.

That pairing only holds while the list keeps the contents it had at construction. Neither field can be reassigned, but a final reference does not freeze the list behind it. If the owner inserts, removes or sorts titles between construction and a replay, the number silently changes meaning. Whether any caller really mutates the list still has to be checked, but nothing here prevents it, and the header's claim that a replay uses exactly the captured values is misleading for list contents.

Take entries holding A, B, C, D with startIndex 2, so the chosen title is C. X is then inserted at the front. The present n passes 2, which is now B. With the new lines the constructor remembers C, and the search starts at index 2, finds B, then tries index 1, which is A, and index 3, which is C. SpinnerNavGraph receives 3 and the user lands on the title that was picked.

The second case is a list that shrinks. With the same four titles and startIndex 3, the chosen title is D. If the list is cut down to A and B, the present code still passes 3, past the end of a two-element list. The new code finds D nowhere and returns the smaller of 3 and the last index, so it passes 1. When the title is gone but the number still fits, the number stays as it was and selects whatever now occupies that place.

The obvious alternative is to copy entries in the constructor, which would keep the number and the contents in step. I do not want that, because the replay would then show a stale list, and SpinnerNavGraph would receive a different list object from the one the caller handed over, which could matter if it compares references. Merely clamping startIndex is also not enough: it repairs the shrunken list but still starts on B in the first example. Remembering the chosen entry solves both and leaves the forwarded list alone.

I compare with equals and not by identity, since a refreshed list may well hold new but equal objects for the same titles. If an element's equality covers fields that a refresh alters, the title counts as gone and the fallback applies, which is no worse than the plain number. The search runs outward from the captured position instead of using indexOf, because a list can contain equal entries. An unmoved entry matches at distance zero, so an earlier duplicate never steals the start. When two equal entries lie equally far away the earlier one wins; that is a guess, but a predictable one.

Some inputs deliberately keep today's result. A startIndex that is negative or beyond the list at construction yields no remembered entry, and n then forwards the number untouched. I do not clamp there, because such a value may be a caller's way of saying that there is no choice yet, or the list may be filled later. A list that is empty at replay also gets the raw number, as there is no valid position to offer. A null list is tolerated by entryAt, so constructing the object with one does not start to throw. A null element is treated like no entry at all.

The constructor signature and all existing public fields stay as they are, and startIndex still holds the number that was passed in. The remembered entry is a private field, and the adjusted position is computed inside n on every replay without being stored, so a later replay starts again from the original choice and not from an earlier adjustment. The Composer argument and the fixed 1 through y0_2.a are untouched. The header and the comment on startIndex have to change, because they would otherwise describe the number as passed straight through.

The cost is small. When nothing has moved, a replay does one lookup and one equals call; otherwise it walks the list at most once in each direction. One side effect deserves a look: the constructor and n now read the list themselves. If entries is an observable list, those reads probably register with whatever is composing at that moment, which could cause an additional recomposition when the list changes. That seems acceptable, since SpinnerNavGraph presumably reads the same list anyway.

Tests should pin the position that reaches SpinnerNavGraph for an untouched list, the insertion that turns 2 into 3, and the shrink that turns 3 into 1. They should also cover a removed title whose old position still fits, equal entries where the unmoved one is kept, a list emptied before replay, and a start position of -1 that comes through as -1. Replaying the same object twice with a list change in between would confirm that no adjustment is carried over.

@@ -2,8 +2,9 @@
  * Stores the arguments of a SpinnerNavGraph call so the call can be replayed as a two-argument
  * callback. The constructor keeps the navigation inputs, callbacks and entry point in fields. n
  * forwards them in the constructor's order, adds the Composer it receives as its first argument,
- * and ends with a fixed 1 passed through y0_2.a. The second argument of n is not read, so every
- * replay uses exactly the values captured at construction.
+ * and ends with a fixed 1 passed through y0_2.a. The second argument of n is not read. Every
+ * replay uses the values captured at construction, with one exception: the start position follows
+ * the entry it pointed at then, because the contents of entries can change before a replay.
  */
 package co.jaltavo.app.spinner.navigation;
 
@@ -32,10 +33,14 @@
 
     public final NavHostController navController;
 
+    /**
+     * Held by reference, not copied, so its contents may change between construction and a replay.
+     */
     public final List entries;
 
     /**
-     * Meant as a position within entries. It is passed straight through with no range check here.
+     * Meant as a position within entries at construction. It is kept as given; n forwards the
+     * position that resolveStartIndex derives from it.
      */
     public final int startIndex;
 
@@ -64,11 +69,18 @@
 
     public final boolean fromSaved;
 
+    /**
+     * The element of entries that startIndex pointed at during construction, or null if it pointed
+     * at none.
+     */
+    private final Object startEntry;
+
     public SpinnerNavGraphContent(final Modifier.Companion modifier, final NavHostController navController, final List entries, final int startIndex, final List extras, final boolean showBar, final k6.a_2 onBack, final l_2 onAction, final k6.a_2 onDismiss, final k6.a_2 onFinish, final p_2 content, final l_2 onNavigate, final D_2 state, final SpinnerEntryPoint entryPoint, final boolean fromSaved, final int changed) {
         this.modifier = modifier;
         this.navController = navController;
         this.entries = entries;
         this.startIndex = startIndex;
+        this.startEntry = entryAt(entries, startIndex);
         this.extras = extras;
         this.showBar = showBar;
         this.onBack = onBack;
@@ -82,9 +94,44 @@
         this.fromSaved = fromSaved;
     }
 
+    /**
+     * Returns the element at index, or null if entries has no such position.
+     */
+    private static Object entryAt(final List entries, final int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Finds where startEntry sits in entries now. The search runs outward from startIndex, so an
+     * entry that has not moved wins over an equal one elsewhere, and the earlier of two equally
+     * near matches is taken. If the entry is gone, startIndex is limited to the last position.
+     * Without a startEntry, or with an empty list, startIndex is returned as it was given.
+     */
+    private int resolveStartIndex() {
+        if (this.startEntry == null || this.entries.isEmpty()) {
+            return this.startIndex;
+        }
+        final int last = this.entries.size() - 1;
+        final int reach = Math.max(this.startIndex, last);
+        for (int distance = 0; distance <= reach; distance++) {
+            final int before = this.startIndex - distance;
+            if (this.startEntry.equals(entryAt(this.entries, before))) {
+                return before;
+            }
+            final int after = this.startIndex + distance;
+            if (this.startEntry.equals(entryAt(this.entries, after))) {
+                return after;
+            }
+        }
+        return Math.min(this.startIndex, last);
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
-        SpinnerNavGraphKt.SpinnerNavGraph(this.modifier, this.navController, this.entries, this.startIndex, this.extras, this.showBar, this.onBack, this.onAction, this.onDismiss, this.onFinish, this.content, this.onNavigate, this.state, this.entryPoint, this.fromSaved, (Composer) p1, y0_2.a(1));
+        SpinnerNavGraphKt.SpinnerNavGraph(this.modifier, this.navController, this.entries, resolveStartIndex(), this.extras, this.showBar, this.onBack, this.onAction, this.onDismiss, this.onFinish, this.content, this.onNavigate, this.state, this.entryPoint, this.fromSaved, (Composer) p1, y0_2.a(1));
         return Unit.INSTANCE;
     }
 }
